The loading dialog can get stuck so that it never appears again. If an activity finishes while its loading dialog is still tracked, or if showing the dialog fails, the shared reference stays set. Every later start call, even from a healthy activity, then only logs "show already" and no spinner appears. Starting on an activity that is already finishing is also attempted and fails. The dialog should recover from these cases. A dialog left behind on a dead activity should not block the next one. A failed show should leave nothing tracked. Starts on unusable activities should be skipped.

Right now both start overloads assign the static loadingDialog before calling show(). When show() throws, for example because the window token of the activity is no longer valid, the catch block logs the message and the field keeps pointing at a dialog that was never shown. From then on the field is non-null, so every start call takes the else branch and logs "LoadingDialog- show already". Only an explicit stop() clears it. Many places call start and stop separately, often from asynchronous paths. A missed stop after a failed show is therefore easy to hit, and the user loses the spinner everywhere.

The second way to get stuck is a tracked dialog that belongs to an activity that has gone away. Take activity A: it calls start, then the user leaves, and A finishes before its request returns the stop. The field still holds A's dialog. When activity B later calls start(B), the current code logs "LoadingDialog- show already:" with the old dialog and shows nothing on B. The field comment says non-null means a dialog was shown and not yet dismissed. In practice that dialog no longer has a usable host, so it should not count.

The third case is calling start with an activity that is already finishing, or with null. For null, the constructor fails inside the try and the field stays null, so only a log line results. For a finishing activity, show() is probably rejected by the window manager. Because of the early assignment, that rejection then turns into the stuck state from the first case. I would rather not attempt the show at all.

My plan has four parts. A small private check says whether an activity can host a window: it is non-null and not finishing. A release step runs at the start of both overloads. When the tracked dialog's mActivity fails that check, it dismisses that dialog inside a try, logs any exception, and clears the field. After that, start returns early with a log line when the given activity fails the check. Finally, the dialog is built and shown through a local variable and is stored in loadingDialog only after show() returns. With that order, a throwing show leaves nothing behind.

I use isFinishing() rather than isDestroyed(). It is available on every API level the platform supports, and it already covers the window between finish() and destruction. That is when a late start is most likely to arrive. I considered dismissing and replacing the tracked dialog on every start from a different activity. That would break the stated contract that start only logs while a dialog exists, and callers rely on pairing start with stop. So I only release a dialog when its activity is finishing, and a live dialog still blocks as before. I also considered a try-finally that clears the field when show() fails. Assigning after a successful show is simpler, and it means the field never names an unshown dialog.

One more thing has to change in dismiss(). It clears the static field unconditionally. Once a stale dialog can be released and a new one created, a late dismissal of the old instance would wipe out the reference to the new one. The next start would then stack a second dialog. I guard the reset so it happens only when the field still points at this instance. stop() still sets the field to null itself after calling dismiss, so its behaviour is unchanged. The comment in dismiss and the class header both need to describe this. The header needs to say that the field is filled once the dialog is shown, that only a dialog on a live activity blocks start, and that start does nothing for a null or finishing activity.

Now the two examples. Under the present lines, start(A), then A finishing without stop, then start(B) leaves B with no dialog and logs "show already". Under the new lines, the release step sees that A is finishing, dismisses A's dialog, clears the field, and then shows and tracks a fresh dialog on B. For start(C) with C finishing, the present lines construct a dialog, assign it, and probably fail in show(), leaving the field stuck. The new lines log "LoadingDialog- show skipped, activity unavailable", return, and leave the field untouched.

Edge cases. Dismissing a dialog whose activity is finishing may throw because the window is no longer attached. The release step catches that and clears the field regardless, as stop() already does. When back is pressed on a cancelable dialog, dismiss still clears the field, because that dialog is the tracked one. If the constructor itself throws, nothing is assigned, which matches what happens today. Both overloads keep their existing log texts for the show failure and for the "show already" case, and stop() keeps its behaviour.

Tests should pin several things down. After start on a live activity, a LoadingDialog is among the shown dialogs, which the existing payment test already checks. Starting on a finishing activity shows nothing and leaves a later start on a live activity free to show one. A dialog left on a finishing activity is replaced on the next start from another activity. Dismissing a released dialog late does not clear the newer tracked dialog, so a following start still logs "show already" and does not open a second dialog. The test helper resets the static fields between cases, so each case starts clean.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading dialog at a time with a spinning image, tracked in a static field that start
- * fills and that dismiss and stop clear. While a dialog exists, start only logs, so callers pair
- * each start with a stop.
+ * fills once the dialog is shown and that dismiss and stop clear. While a dialog exists on a live
+ * activity, start only logs, so callers pair each start with a stop. A dialog left on a finishing
+ * activity is released by the next start, and start does nothing for a null or finishing activity.
  */
 package com.weldeno.ui.widget;
 
@@ -68,15 +69,25 @@
 	public void dismiss() {
 		super.dismiss();
 		// Clearing the field here lets the next start create a new dialog even when the dismissal
-		// came from Back rather than from stop.
-		loadingDialog = null;
+		// came from Back rather than from stop. Only the tracked instance clears it, so a late
+		// dismissal of a released dialog leaves a newer one tracked.
+		if (loadingDialog == this) {
+			loadingDialog = null;
+		}
 	}
 
 	public static void start(Activity context) {
+		releaseStale();
+		if (!canShowOn(context)) {
+			LogUtil.errorLog("LoadingDialog- show skipped, activity unavailable");
+			return;
+		}
 		if (loadingDialog == null) {
 			try {
-				loadingDialog = new LoadingDialog(context);
-				loadingDialog.show();
+				LoadingDialog dialog = new LoadingDialog(context);
+				dialog.show();
+				// Tracked only once shown, so a failed show does not block later starts.
+				loadingDialog = dialog;
 			} catch (Exception e) {
 				LogUtil.errorLog("LoadingDialog- show:" + e.getMessage());
 			}
@@ -86,10 +97,17 @@
 	}
 
 	public static void start(Activity context,boolean cancel) {
+		releaseStale();
+		if (!canShowOn(context)) {
+			LogUtil.errorLog("LoadingDialog- show skipped, activity unavailable");
+			return;
+		}
 		if (loadingDialog == null) {
 			try {
-				loadingDialog = new LoadingDialog(context,cancel);
-				loadingDialog.show();
+				LoadingDialog dialog = new LoadingDialog(context,cancel);
+				dialog.show();
+				// Tracked only once shown, so a failed show does not block later starts.
+				loadingDialog = dialog;
 			} catch (Exception e) {
 				LogUtil.errorLog("LoadingDialog- show:" + e.getMessage());
 			}
@@ -112,4 +130,26 @@
 			LogUtil.errorLog("LoadingDialog- dismiss already");
 		}
 	}
+
+	/**
+	 * True when the activity can still host a dialog window.
+	 */
+	private static boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Drops a tracked dialog whose activity is finishing, so it no longer blocks start.
+	 */
+	private static void releaseStale() {
+		if (loadingDialog != null && !canShowOn(loadingDialog.mActivity)) {
+			LogUtil.errorLog("LoadingDialog- release stale:" + loadingDialog);
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+				LogUtil.errorLog("LoadingDialog- dismiss stale:" + e.getMessage());
+			}
+			loadingDialog = null;
+		}
+	}
 }
